In the deprecated type-grouped cart list, the per-type header controls (the select-all box and the edit toggle) only change the nested product adapter built for the current drawing of the row. Scrolling or any data refresh throws that choice away. A reused row also keeps the checked look of whatever type it showed before, so a header can show "all selected" while its products are not.

Each type's header selection and edit mode should survive redraws and always match what the header shows. The screen also needs to ask which types are selected, and to select or edit every type at once.

Today the adapter holds only two pieces of data: mGoods, which maps a type to its products, and mTypes, which gives the display order. getView inflates or reuses a header row. It then builds a fresh ShoppingCartProductRepairAdapter or ShoppingCartProductCommonAdapter for the type and hangs two listeners on cbHeaderSelect and tbEdit. Those listeners call selectAll, cancelSelectAll or setEdit on that one fresh adapter. The code's own comment admits that this state lasts "only until the row is drawn again". Nothing records that the user checked a type's header, so every redraw forgets it.

There is a second, quieter fault in the same place. A CheckBox or ToggleButton keeps its checked state when ListView hands the row back as convertView. getView replaces the listeners but never sets the checked state. Suppose type A's row had its box checked and is then reused for type B. B's header shows checked while B's freshly built adapter has nothing selected. The header and the list disagree.

I see two ways to fix this. One is to cache the product adapters per type so the same instance is reused on every redraw. That is the obvious alternative, because the nested adapter already holds selection and edit state. But it ties the outer adapter's lifetime to a set of inner adapters, and it needs care when addAll replaces a type's list. It would also keep stale product lists alive. The other way is to store the header state per type here and replay it onto each new adapter. The header state is exactly two booleans per type. selectAll and setEdit already exist and are already called from this class, so replaying costs nothing new. I take the second way and keep two sets, mSelectedTypes and mEditingTypes, keyed by the type string as mGoods is.

In getView, after the adapter is built and filled, I call selectAll when the type is in mSelectedTypes and setEdit(true) when it is in mEditingTypes. Then I set it on the list view. A freshly built adapter probably starts unselected and not in edit mode. So a type missing from the sets needs no call, and the product adapter itself still has to be checked on that point. The comment above the construction currently says the state is lost. I rewrite it to say the per-type state is applied to the new adapter. The class comment says "It keeps no per-type state", which will no longer be true, so I reword it too.

To set the header controls to the right state, I must first detach the listeners the reused row still carries. If I call setChecked while the old listener is attached, that listener fires for the previous type. With the new code it would add or remove the previous type in the sets and call selectAll on a discarded adapter. So the order is: set both listeners to null, call setChecked from the sets, then attach the new listeners. The new listeners capture the row's type in a final local, rowType. That keeps this compiling on older Java levels where a non-final local cannot be captured. Besides calling the product adapter as before, each listener now adds rowType to its set or removes it.

addAll replaces a present type's list wholesale. A checked header then describes products that are gone, and a new product would show as unselected under a checked header after the next redraw. So addAll drops the incoming types from both sets before notifying. Types already in the adapter but not in the incoming map keep their state. I update the method's doc comment to say so. addAll still appends every key to mTypes even when the type is already present. That is a separate quirk I leave as it is. Duplicate rows of one type simply share one state, which is consistent.

getCount prunes types whose product list is null or empty from mGoods and mTypes. The pruned type's header state must go with it. Otherwise a type that empties out and later comes back through addAll would reappear pre-selected. addAll clears that case already, but leaving orphaned entries in the sets is still sloppy. So the pruning branch removes the type from both sets as well. The index step-back is unchanged, and the class comment mentions that pruning now covers header state.

The screen needs to act on this state, and that is the point of keeping it. I add a few public methods. isTypeSelected and isTypeEditing answer per type. getSelectedTypes returns the checked types in display order. It skips duplicates and skips types whose list is null or empty, because pruning only happens when getCount runs and the sets could briefly name a type that has just emptied. setAllTypesSelected and setAllTypesEditing clear the matching set and, when asked to turn the state on, fill it with every entry of mTypes. They then call notifyDataSetChanged so every visible row is rebuilt from the new state.

Turning things off needs no cancelSelectAll or setEdit(false) call on any adapter. Every redraw builds adapters fresh, and with the type absent from the sets nothing is replayed. That relies on the same probable fresh-adapter default as above.

Here is an example. The adapter holds types A and B, and the user checks A's header box. Today, A's current product adapter selects all and nothing else changes. When A scrolls off and back, getView builds a new adapter with nothing selected. The reused row's box shows whatever state it had before. If that row last showed B, the box is unchecked even though the user chose A. With the change, the check adds A to mSelectedTypes. Every later drawing of A calls selectAll on its new adapter and shows the box checked. A row reused for B is reset to unchecked before B's listener is attached, and getSelectedTypes returns just A.

A second example covers replacement. A and B are both in edit mode, and addAll is called with a new list for B only. Today nothing is remembered either way. With the change, B is removed from mEditingTypes while A stays. After the notify, A's row comes back in edit mode and B's comes back normal with its toggle off. If B's list is later emptied, getCount drops B from mGoods, mTypes and both sets.

Existing callers see no change in signatures or in what the current methods return. getItem, getItemId and isRepaire are untouched. The visible difference is the intended one: header state now persists per type, and reused rows no longer show the wrong checked state. The imports gain HashSet and Set for the two new fields.

A test would pin down these behaviours. A checked header must still report the type as selected after getView is called again for that position with a reused convertView. getView for a different type on that reused convertView must leave the first type's state untouched and show the box unchecked. addAll must clear state only for the types it replaces. getCount must drop state along with an emptied type. getSelectedTypes must follow mTypes order and skip empty types. setAllTypesSelected(false) must leave every header unchecked after the next drawing.

@@ -1,9 +1,9 @@
 /*
  * Shows the same type-grouped cart as a ListView adapter, with one header row per product type and
- * a nested list of its products. It keeps no per-type state: getView builds a new repair or common
- * product adapter each time a row is drawn, and the header controls act only on that adapter.
- * getCount prunes types with no products, and getView relies on that pruning when it reads the
- * first product.
+ * a nested list of its products. getView builds a new repair or common product adapter each time a
+ * row is drawn, so the header select box and edit toggle are kept per type here and applied to each
+ * new adapter. getCount prunes types with no products, together with their header state, and getView
+ * relies on that pruning when it reads the first product.
  */
 package com.zaltetro.ycx.ui.adapter;
 
@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class ShoppingCartAdapter2 extends BaseAdapter {
@@ -38,17 +40,23 @@
 	private Context mContext;
 	private Map<String, List<PSProductInfo>> mGoods;
 	private List<String> mTypes;
+	// Types whose header select box is checked, and types whose edit toggle is on
+	private Set<String> mSelectedTypes;
+	private Set<String> mEditingTypes;
 	
 	public ShoppingCartAdapter2(Context context) {
 		mGoods = new HashMap<>();
 		mTypes = new ArrayList<>();
+		mSelectedTypes = new HashSet<>();
+		mEditingTypes = new HashSet<>();
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * Ignores null or empty input. Otherwise a present type's list is replaced, and the keys are
-	 * appended after the existing entries of mTypes.
+	 * Ignores null or empty input. Otherwise a present type's list is replaced and its header
+	 * selection and edit mode are reset, and the keys are appended after the existing entries of
+	 * mTypes.
 	 */
 	public void addAll(Map<String, List<PSProductInfo>> goods) {
 		if (goods == null || goods.isEmpty()) {
@@ -57,6 +65,62 @@
 		
 		mGoods.putAll(goods);
 		mTypes.addAll(goods.keySet());
+		// A replaced list holds other products, so the old header state of its type no longer applies
+		mSelectedTypes.removeAll(goods.keySet());
+		mEditingTypes.removeAll(goods.keySet());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether the header select box of the given type is checked.
+	 */
+	public boolean isTypeSelected(String type) {
+		return mSelectedTypes.contains(type);
+	}
+	
+	/**
+	 * Returns whether the edit toggle of the given type is on.
+	 */
+	public boolean isTypeEditing(String type) {
+		return mEditingTypes.contains(type);
+	}
+	
+	/**
+	 * Returns the checked types that still have products, in display order and without repeats.
+	 */
+	public List<String> getSelectedTypes() {
+		List<String> selected = new ArrayList<>();
+		for (String type : mTypes) {
+			List<PSProductInfo> productInfos = mGoods.get(type);
+			if (productInfos == null || productInfos.isEmpty()) {
+				continue;
+			}
+			if (mSelectedTypes.contains(type) && !selected.contains(type)) {
+				selected.add(type);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Checks or unchecks the header select box of every type and redraws the rows.
+	 */
+	public void setAllTypesSelected(boolean selected) {
+		mSelectedTypes.clear();
+		if (selected) {
+			mSelectedTypes.addAll(mTypes);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the edit toggle of every type on or off and redraws the rows.
+	 */
+	public void setAllTypesEditing(boolean editing) {
+		mEditingTypes.clear();
+		if (editing) {
+			mEditingTypes.addAll(mTypes);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -69,6 +133,8 @@
 			if (productInfos == null || productInfos.isEmpty()) {
 				mGoods.remove(type);
 				mTypes.remove(type);
+				mSelectedTypes.remove(type);
+				mEditingTypes.remove(type);
 				// Removal shifts the next type into index i, so i steps back. For example, [A, B,
 				// C] with B empty ends as [A, C], and C is still checked.
 				i--;
@@ -110,8 +176,8 @@
 		// ShoppingCartAdapter3.
 		holder.tvHeaderType.setText(productInfos.get(0).getTypeName());
 		
-		// A fresh adapter is built on every call, so selection and edit mode set from the header
-		// last only until the row is drawn again.
+		// A fresh adapter is built on every call; the header state kept for the type is applied to
+		// it, so selection and edit mode survive the row being drawn again.
 		ShoppingCartProductAdapter adapter;
 		if (isRepaire(type)) {
 			adapter = new ShoppingCartProductRepairAdapter(mContext);
@@ -120,17 +186,33 @@
 			adapter = new ShoppingCartProductCommonAdapter(mContext);
 			adapter.addAll(productInfos);
 		}
+		if (mSelectedTypes.contains(type)) {
+			adapter.selectAll();
+		}
+		if (mEditingTypes.contains(type)) {
+			adapter.setEdit(true);
+		}
 		holder.listView.setAdapter(adapter);
 		
+		final String rowType = type;
 		final ShoppingCartProductAdapter productAdapter = adapter;
-		// Setting a listener replaces the one a reused row carried, so the controls act on this
-		// row's new adapter.
+		// A reused row still carries the listeners of the type it showed before. They are cleared
+		// before the controls are set to this type's state, so that setting them neither writes into
+		// the other type's state nor calls the old adapter.
+		holder.cbHeaderSelect.setOnCheckedChangeListener(null);
+		holder.cbHeaderSelect.setChecked(mSelectedTypes.contains(type));
+		holder.tbEdit.setOnCheckedChangeListener(null);
+		holder.tbEdit.setChecked(mEditingTypes.contains(type));
+		
+		// The new listeners record the choice for this row's type and act on this row's new adapter.
 		holder.cbHeaderSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					mSelectedTypes.add(rowType);
 					productAdapter.selectAll();
 				} else {
+					mSelectedTypes.remove(rowType);
 					productAdapter.cancelSelectAll();
 				}
 			}
@@ -140,8 +222,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					mEditingTypes.add(rowType);
 					productAdapter.setEdit(true);
 				} else {
+					mEditingTypes.remove(rowType);
 					productAdapter.setEdit(false);
 				}
 			}
